When a report is shared again, the new document can only replace the entry recorded by the previous sharing task, and only while the registry still lists that entry as approved. If that entry has since been superseded in the registry, sharing the report again always fails, although a current approved version exists. The new document should instead replace the approved version that the registry's own replacement records lead to. If there is no such version, sharing should fail as it does now; if there are several, it should fail with a message naming them. Entries still approved must behave as today.

The code in question is loadDocumentAssociation. It takes the entry UUID from the report's previous sharing task, asks the registry for that entry's availability status, and builds a REPLACE association only when the status is APPROVED. Any other answer, including a null status for an entry that was not found, ends in the exception saying the previous document entry status is not approved.

The weakness is that the previous task's UUID is a record of what was shared at that time, while the registry can move on. If another document replaces that entry, the registry marks the old one DEPRECATED. From then on every attempt to share a newer report version reads the same stale UUID, sees a status that is not APPROVED, and throws. A repeat does not help, because nothing on this path looks for the entry that took its place.

The existing check is right in itself. A REPLACE should point at the current version, and a registry would probably reject one aimed at a deprecated entry. So I don't want to relax the status test or send the association anyway. The target has to change, not the rule.

The registry already knows the answer. When one document replaces another, it holds an association whose target is the old entry and whose source is the new one. A GetAssociations stored query for the old UUID returns the associations that touch it, and it runs through the same QueryRegistry and Iti18Client pair used for the status lookup. The other candidate is the sharing history on our side, but that only knows what this program shared, and the case that fails is probably one where something else did the replacing.

Two association types express replacement: REPLACE and TRANSFORM_AND_REPLACE. I follow both and nothing else. APPEND and TRANSFORM also link documents, but an addendum or a converted copy is not a newer version, and HAS_MEMBER links folders and submission sets. Direction matters just as much. GetAssociations also returns associations in which the entry is the source, so I keep only those whose target is the entry being examined. Without that filter the entry would also be listed as its own replacement.

One step is not always enough, because the replacement can itself have been replaced. The search therefore continues from every replacement that is DEPRECATED and collects every one that is APPROVED. A replacement with any other status, or one the registry can't find, is neither accepted nor followed. I remember each UUID I have seen, so inconsistent registry data that forms a loop still ends the search, and I don't need an arbitrary limit on its length.

Take a previous entry P that is DEPRECATED, replaced by A, which is DEPRECATED and replaced by B, which is APPROVED. Under the present lines the status of P is not APPROVED, so the method throws. Under the new lines it asks for the associations of P and finds A, reads A as DEPRECATED, asks for the associations of A and finds B, and reads B as APPROVED. The result is a REPLACE association from the new document to B.

Now take a previous entry P that is still APPROVED. Today one status query leads to a REPLACE association from the new document to P. That stays the same: the status is tested first, the stored UUID is used as the target, and no association query is sent. The extra round trips fall only on the deprecated case. In the chain above that means three status queries and two association queries, which seems a fair price for a path that can only fail today.

The search starts only from DEPRECATED. An entry with a null status has not been superseded as far as the registry can tell us; it is simply unknown, and that points to a different problem, such as a lost submission or a wrong registry. Guessing a target there would hide it, so the null case keeps its exception. A deprecated entry with no approved successor ends with that same exception and the same text, since the message is still true and a caller may log or display it.

A branch needs a decision. Normally an entry is replaced once, because it stops being approved at that moment, but the data could still show two approved documents that both descend from P. Picking the first would make the outcome depend on the order of the registry's reply, and it would leave the other version approved beside the new report. I prefer to fail with a message that lists the candidate UUIDs, so that someone can sort out the registry. This is a new exception text, though it arises only where the method already throws.

The type and shape of the result don't change. RISSharingTaskLoaderHelper calls loadDocumentAssociation with the report ID and the first document entry's UUID, and it still receives a single association with that UUID as its source. What it can notice is that the target may be a UUID the previous sharing task never recorded. I log that substitution with both UUIDs, because otherwise it would be puzzling to compare the submission with the stored task.

loadPreviousDocumentEntryUUID keeps its meaning: it reports what was shared, and it is public, so I don't want it to start returning something else. I only make its comment say that the entry may have been superseded since. The class header and the comment on loadDocumentAssociation both describe the approved-only rule, so they have to describe the new one.

The status lookup and the association lookup both need LEAF_CLASS, because bare references carry neither a status nor association ends. I put that setting and the registry call in one protected method that both use. The client built from the configured registry URL would otherwise be written out twice, so it gets a small helper that the folder check uses too. A new client is still created for each query, and the folder query keeps its default return type.

Tests can subclass the loader, override loadPreviousDocumentEntryUUID and the shared query method, and answer from prepared responses. They should pin down an approved entry that sends no association query, the P to A to B chain ending at B, a loop that ends in the existing exception, an APPEND association that is not followed, an association in which P is the source and which is ignored, an unknown entry that still throws, and two approved successors whose UUIDs both appear in the message.

@@ -4,7 +4,9 @@
  * checks that the link does not already exist. Study document entry UUIDs come from a form POST to
  * the image repository, whose JSON reply is parsed into a ReturnState. For a replacement report,
  * the previous sharing task for the report gives the old document entry, and a REPLACE association
- * is made only if the registry reports that entry as APPROVED.
+ * is made only if the registry reports that entry as APPROVED. If the entry is DEPRECATED, the
+ * replacements recorded in the registry are followed, and the approved entry they lead to is
+ * replaced instead.
  */
 package com.ge.med.xds.loader;
 
@@ -19,7 +21,12 @@
 import com.ge.med.xds.model.SharingTaskStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpResponse;
@@ -38,6 +45,7 @@
 import org.openehealth.ipf.commons.ihe.xds.core.metadata.DocumentEntry;
 import org.openehealth.ipf.commons.ihe.xds.core.metadata.ObjectReference;
 import org.openehealth.ipf.commons.ihe.xds.core.requests.QueryRegistry;
+import org.openehealth.ipf.commons.ihe.xds.core.requests.query.GetAssociationsQuery;
 import org.openehealth.ipf.commons.ihe.xds.core.requests.query.GetDocumentsQuery;
 import org.openehealth.ipf.commons.ihe.xds.core.requests.query.GetFolderAndContentsQuery;
 import org.openehealth.ipf.commons.ihe.xds.core.requests.query.QueryReturnType;
@@ -49,6 +57,13 @@
 	private static final Logger logger = Logger.getLogger(RISAssociationLoader.class);
 
 	/**
+	 * The association types whose source document takes the place of the target document. Addenda
+	 * and plain transformations leave the target current, so they are not listed.
+	 */
+	private static final Set<AssociationType> REPLACING_TYPES = Collections.unmodifiableSet(
+			EnumSet.of(AssociationType.REPLACE, AssociationType.TRANSFORM_AND_REPLACE));
+
+	/**
 	 * Studies whose document entry can't be resolved are dropped by getStudyEntryUUID. Targets the
 	 * folder already contains are skipped, so the result can be shorter than the input or empty.
 	 */
@@ -83,8 +98,7 @@
 	 */
 	protected boolean queryExistingAssociations(String sourceUuid,String targetUUID){
 		
-		Iti18Client client = new Iti18Client(
-				ConfigUtil.getGlobalPropertyValue(XDSConfiguration.XDS_REGISTRY_SERVICE_URL));
+		Iti18Client client = createRegistryClient();
 		GetFolderAndContentsQuery query  = new GetFolderAndContentsQuery();
 		query.setUuid(sourceUuid);
 		
@@ -154,24 +168,37 @@
 
 	
   /**
-   * The new entry REPLACEs the previous entry only when the registry lists that entry as APPROVED.
-   * A null status, meaning no entry was found, also leads to the exception.
+   * The new entry REPLACEs the previous entry when the registry lists that entry as APPROVED. When
+   * the previous entry is DEPRECATED, the new entry REPLACEs the approved entry that superseded it,
+   * so the target can differ from the entry of the previous sharing task.
+   * A null status, meaning no entry was found, leads to the exception, and so does a deprecated
+   * entry without an approved replacement.
    */
   public Association loadDocumentAssociation(int reportID, String sourceEntryUuid) throws Exception{
 		
 		String previousDocumentEntryUUID = loadPreviousDocumentEntryUUID(reportID);
 		AvailabilityStatus documentEntryStatus = getDocumentEntryStatusByEntryUUID(previousDocumentEntryUUID);
-		if (documentEntryStatus != null && documentEntryStatus.equals(AvailabilityStatus.APPROVED)) {
-			return new Association(AssociationType.REPLACE, UUID.generateURN(), sourceEntryUuid, previousDocumentEntryUUID);
-		}else {
+		String replacedEntryUUID = null;
+		if (AvailabilityStatus.APPROVED.equals(documentEntryStatus)) {
+			replacedEntryUUID = previousDocumentEntryUUID;
+		} else if (AvailabilityStatus.DEPRECATED.equals(documentEntryStatus)) {
+			replacedEntryUUID = findApprovedReplacementUUID(previousDocumentEntryUUID);
+		}
+		if (replacedEntryUUID == null) {
 			throw new Exception("Previous document entry status is not approved, can't set document association");
 		}
+		if (!replacedEntryUUID.equals(previousDocumentEntryUUID)) {
+			logger.info("Previous document entry[" + previousDocumentEntryUUID
+					+ "] is superseded, replacing its approved version[" + replacedEntryUUID + "]");
+		}
+		return new Association(AssociationType.REPLACE, UUID.generateURN(), sourceEntryUuid, replacedEntryUUID);
 	}
 	
 	public String loadPreviousDocumentEntryUUID(int reportID) throws Exception {
 		SharingTask task = getLastSharingTaskByReportID(reportID);
 		// Only a SUCCEEDED earlier task counts as shared. The first of its document entries is
-		// taken as the previous entry.
+		// taken as the previous entry. It is the entry as it was shared then, and the registry may
+		// have superseded it since.
 		if (task.getStatus() != SharingTaskStatus.SUCCEEDED) {
 			throw new Exception("Previous task is not shared, can't get document entry uuid");
 		}
@@ -181,6 +208,44 @@
 			throw new Exception("Can't load document entry, has no document entry uuid");
 	}
 	
+	/**
+	 * Follows the replacements of a deprecated entry through the registry. For example, if P was
+	 * replaced by A, and A by B, and only B is APPROVED, the result for P is B. Returns null when
+	 * no approved entry is reached, and throws when there is more than one, because the registry
+	 * then gives no single current version to replace.
+	 */
+	protected String findApprovedReplacementUUID(String deprecatedEntryUUID) throws Exception {
+		List<String> approvedUUIDs = new ArrayList<String>();
+		// Entries already seen are not visited again, so circular replacements can't loop forever.
+		Set<String> visitedUUIDs = new HashSet<String>();
+		LinkedList<String> pendingUUIDs = new LinkedList<String>();
+		visitedUUIDs.add(deprecatedEntryUUID);
+		pendingUUIDs.add(deprecatedEntryUUID);
+
+		while (!pendingUUIDs.isEmpty()) {
+			for (String replacementUUID : getReplacementUUIDs(pendingUUIDs.removeFirst())) {
+				if (!visitedUUIDs.add(replacementUUID)) {
+					continue;
+				}
+				AvailabilityStatus status = getDocumentEntryStatusByEntryUUID(replacementUUID);
+				if (AvailabilityStatus.APPROVED.equals(status)) {
+					approvedUUIDs.add(replacementUUID);
+				} else if (AvailabilityStatus.DEPRECATED.equals(status)) {
+					// The replacement was superseded as well, so its own replacements are next.
+					pendingUUIDs.add(replacementUUID);
+				} else {
+					logger.warn("Ignore replacement document entry[" + replacementUUID + "] with status:" + status);
+				}
+			}
+		}
+
+		if (approvedUUIDs.size() > 1) {
+			throw new Exception("Previous document entry has more than one approved replacement "
+					+ approvedUUIDs + ", can't set document association");
+		}
+		return approvedUUIDs.isEmpty() ? null : approvedUUIDs.get(0);
+	}
+
 	private AvailabilityStatus getDocumentEntryStatusByEntryUUID(String documentEntryUUID) throws Exception {
 
 		if (StringUtils.isEmpty(documentEntryUUID)) {
@@ -190,13 +255,7 @@
 		documentEntryUUIDs.add(documentEntryUUID);
 		GetDocumentsQuery query = new GetDocumentsQuery();
 		query.setUuids(documentEntryUUIDs);
-		QueryRegistry queryRegistry = new QueryRegistry(query);
-		// LEAF_CLASS is requested so the response holds full document entries with their
-		// availability status, not just references.
-		queryRegistry.setReturnType(QueryReturnType.LEAF_CLASS);
-		QueryResponse response = new Iti18Client(ConfigUtil.getGlobalPropertyValue(XDSConfiguration.XDS_REGISTRY_SERVICE_URL))
-				.registryStoredQuery(queryRegistry);
-		List<DocumentEntry> documentEntries = response.getDocumentEntries();
+		List<DocumentEntry> documentEntries = queryLeafClass(new QueryRegistry(query)).getDocumentEntries();
 		if (documentEntries.size() > 0) {
 			return documentEntries.get(0).getAvailabilityStatus();
 		}
@@ -204,6 +263,41 @@
 	}
 	
 
+
+	/**
+	 * Returns the UUIDs of the entries that directly replaced the given entry. The registry also
+	 * returns associations in which the entry is the source, and those point to older versions, so
+	 * only associations that target the entry are used.
+	 */
+	protected List<String> getReplacementUUIDs(String documentEntryUUID) throws Exception {
+		List<String> documentEntryUUIDs = new ArrayList<String>();
+		documentEntryUUIDs.add(documentEntryUUID);
+		GetAssociationsQuery query = new GetAssociationsQuery();
+		query.setUuids(documentEntryUUIDs);
+
+		List<String> replacementUUIDs = new ArrayList<String>();
+		for (Association association : queryLeafClass(new QueryRegistry(query)).getAssociations()) {
+			if (REPLACING_TYPES.contains(association.getAssociationType())
+					&& documentEntryUUID.equals(association.getTargetUuid())) {
+				replacementUUIDs.add(association.getSourceUuid());
+			}
+		}
+		return replacementUUIDs;
+	}
+
+	/**
+	 * LEAF_CLASS is requested so the response holds full objects, such as document entries with
+	 * their availability status and associations with both ends, not just references.
+	 */
+	protected QueryResponse queryLeafClass(QueryRegistry queryRegistry) {
+		queryRegistry.setReturnType(QueryReturnType.LEAF_CLASS);
+		return createRegistryClient().registryStoredQuery(queryRegistry);
+	}
+
+	private Iti18Client createRegistryClient() {
+		return new Iti18Client(
+				ConfigUtil.getGlobalPropertyValue(XDSConfiguration.XDS_REGISTRY_SERVICE_URL));
+	}
 
 	/**
 	 * The message is returned whatever the return code is. Exceptions are logged and turned into
